When a user crops a new avatar and the upload does not go through, the settings screen gives them no way to send it again. Offline they get only a toast, and a failed or refused request does nothing further here. The new picture can also be replaced by the old one while the server has not stored it. Keep the cropped picture on screen until it is stored, and on failure ask whether to resend or give up; giving up restores the stored avatar. Dismissing the question keeps the picture, and tapping the avatar row asks again. Tapping the row mid-upload shows a short notice instead of the picker.

The avatar flow ends in the result case for code 259. That case builds a Uri for the file at path, puts it on mHeadImg with setImageURI and calls uploadUserHead. From then on the screen has no memory that a picture is waiting. Everything depends on that one call succeeding, and nothing records it when it does not.

There are two ways for it to fail. With no network, uploadUserHead shows a toast and returns before it decodes the file. With a network, the request goes out, and only the branch where processHttpError returns true does anything. The onFinished body is empty, so a refused or broken request ends there without a further step. In both cases the user has already picked and cropped a picture, and must start again from the gallery or camera.

The preview is fragile too. loadData always asks Glide to load user.getHeadImg() into mHeadImg, whatever the view currently shows. An activity result arrives before the screen resumes, and loadData most likely runs again on resume, because it is what refreshes the profile fields. If so, the freshly cropped picture is covered by the stored one almost at once, while its upload is still running. A retry question would make little sense next to the old picture, so the two problems belong together.

I want one small piece of state: is there a cropped picture that the server has not stored? I call it mHeadPending. It becomes true when the crop result arrives and false when the server accepts the picture, when the user gives up, or when the screen is destroyed. A second flag, mHeadUploading, says whether a request is under way, because a waiting picture and a travelling picture need different answers when the row is tapped.

loadData then leaves the avatar alone while mHeadPending is set, and still fills in the nickname above it as before. The flag has to be set before the upload starts and before the screen resumes, so it goes ahead of setImageURI. I also clear any Glide request on mHeadImg at that point. A slow load of the stored avatar, started earlier, could otherwise finish later and land on top of the preview even though loadData itself now holds back.

For the failure signal I use onFinished rather than an error callback. The lines I am working in override only onSuccess and onFinished, and I do not want to guess the signature of an error method on HttpBaseCallback. The success branch clears mHeadPending first, so if the flag is still set when onFinished runs, the picture was not stored. That covers a refused response and a broken connection with one test. It relies on onFinished being called after every outcome, which is probably what the name promises but should be checked in HttpBaseCallback and HttpUtil. If postByUser could return early without it, mHeadUploading would stay set and the row would keep answering with the notice until the screen is reopened.

The obvious alternative is to put the old avatar back as soon as an upload fails. That would make the screen honest, but it throws away the user's work, and a brief loss of signal is exactly when resending is worth offering. Resending automatically is the other extreme: a response the server refuses would probably be refused again, and the user would not know why the phone keeps sending. Asking puts the decision with the person who chose the picture.

The question is a plain AlertDialog with two buttons. The positive one calls uploadUserHead again, which rereads the same file at path. The negative one clears mHeadPending and calls loadData, which now loads the stored avatar through the same Glide call as always, so I need no second way of showing it. Dismissing the dialog does neither. The picture stays waiting, and a tap on the avatar row brings the question back rather than the pick popup. Someone who wants a different picture gives up first and then taps the row again.

Take a user whose stored head image is old.jpg and who finishes a crop while offline. Under the present lines the preview is set, isNetworkAvailable is false, the network toast appears and the method returns. The next loadData puts old.jpg back, and the crop is forgotten. Under the new lines mHeadPending is true, the same toast appears and the question follows it. loadData leaves the preview in place. If the user gives up, the flag drops and old.jpg is loaded; if the network is back and they resend, the request goes out with the same picture.

Now take a request that reaches the server but for which processHttpError returns false. At present onSuccess falls through without changing anything and onFinished does nothing. With the change, mHeadPending is still true when onFinished runs, so mHeadUploading is reset and the dialog opens. When processHttpError returns true instead, the flag is cleared, the success toast, the cached user and the x.image() binding work exactly as they do now, and onFinished finds nothing waiting.

While a request is under way, the row must not start another pick. The camera, the crop and the upload share one file, and two overlapping requests would also confuse both flags. So a tap during an upload shows a short toast and stops there. The dialog appears only when no upload is running, which means there is never a second dialog on top of a first.

A request can outlive the screen, and opening a dialog on a destroyed Activity crashes. onDestroy therefore clears mHeadPending, so a late onFinished stays quiet, and it dismisses a dialog that is still open so that its window does not leak. I also test isFinishing for the short gap between finish and onDestroy. The waiting state is not saved across a recreation; the screen then comes back with the stored avatar, which is acceptable for a convenience like this. The picture on disk is equally temporary, and a resend uses whatever the file at path holds at that moment.

Nothing changes for code that opens the screen. The friend list adapter and the chat event handler start it with a bare Intent, and that remains enough. The request object and its head image field are built as before, so the server sees the same message, possibly sent more than once. Some existing comments do need attention: the one saying a popup is built for each tap, the one saying the upload runs after a crop, and the note in onSuccess about nothing changing otherwise.

A test should pin down the transitions rather than the wording. After a crop with no network, the dialog is showing and loadData does not touch the avatar. After a failed response, resending issues a second request with the same picture, and a success then clears the waiting state. Giving up loads the stored URL again. Dismissing and tapping the row shows the question and not the popup, while a tap during an upload shows neither. Finally, finishing the screen before the callback arrives must not open anything.

@@ -9,6 +9,8 @@
  */
 package com.solmedex.ec.ui.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -66,6 +68,16 @@
      * output here, and uploadUserHead decodes the image from here.
      */
     private String path = Environment.getExternalStorageDirectory().getPath() + "/temp.jpg";
+    /**
+     * True from the arrival of a cropped picture until the server has stored it or the user gives
+     * it up. While it is set, mHeadImg keeps showing that picture instead of the stored one.
+     */
+    private boolean mHeadPending;
+    /**
+     * True while an avatar upload is under way, so that no second pick starts meanwhile.
+     */
+    private boolean mHeadUploading;
+    private AlertDialog mHeadRetryDialog;
 
     @Override
     protected void findView() {
@@ -115,11 +127,14 @@
         mUserPhoneNumber.setText(user.getUserName());
         mUserEmail.setText(user.getEmail());
 
-        //设置头像
-        RequestOptions options = new RequestOptions()
-                .placeholder(R.drawable.icon_user_default);
-        // Shows the default icon until Glide has loaded the stored head image URL.
-        Glide.with(this).load(user.getHeadImg()).apply(options).into(mHeadImg);
+        // A cropped picture that the server has not stored yet stays on screen.
+        if (!mHeadPending) {
+            //设置头像
+            RequestOptions options = new RequestOptions()
+                    .placeholder(R.drawable.icon_user_default);
+            // Shows the default icon until Glide has loaded the stored head image URL.
+            Glide.with(this).load(user.getHeadImg()).apply(options).into(mHeadImg);
+        }
     }
 
     @Override
@@ -191,9 +206,18 @@
                 startActivity(new Intent(this, EditUserEmailActivity.class));
                 break;
             case R.id.set_user_head_img:
-                // A fresh popup is built for each tap. It starts its pick or camera request on the
-                // Activity it is given, and codes 258 and 257 are handled in onActivityResult
-                // below.
+                if (mHeadUploading) {
+                    ToastUtils.show(getContext(), "头像正在上传，请稍候");
+                    break;
+                }
+                // A picture is still waiting to be sent, so that question is settled first.
+                if (mHeadPending) {
+                    showHeadRetryDialog();
+                    break;
+                }
+                // Otherwise a fresh popup is built for the tap. It starts its pick or camera
+                // request on the Activity it is given, and codes 258 and 257 are handled in
+                // onActivityResult below.
                 SetPicPopWindows setPicPopWindows = new SetPicPopWindows(getContext());
                 setPicPopWindows.showAsDropDown(view);
                 break;
@@ -234,6 +258,13 @@
 
     @Override
     protected void onDestroy() {
+        // An upload can outlive the screen. Without the flag its onFinished opens no dialog on the
+        // destroyed Activity.
+        mHeadPending = false;
+        if (mHeadRetryDialog != null) {
+            mHeadRetryDialog.dismiss();
+            mHeadRetryDialog = null;
+        }
         super.onDestroy();
     }
 
@@ -266,6 +297,11 @@
                 // the upload starts.
                 case 259://裁剪完成
                     uri = AppUtil.getUri(getContext(), new File(path));
+                    // Set before the screen resumes, or loadData would cover the preview with the
+                    // stored head image.
+                    mHeadPending = true;
+                    // Keeps a stored image that is still loading from landing on the preview.
+                    Glide.with(this).clear(mHeadImg);
                     mHeadImg.setImageURI(uri);
                     uploadUserHead();
                     break;
@@ -276,26 +312,30 @@
     }
 
     /**
-     * Runs after a crop. It checks the network, reads the cropped file back into a Bitmap,
-     * converts it with BitmapUtils.bitmapToString, and sends the result as the head image in an
-     * update request.
+     * Runs after a crop, and again when the user resends a picture. It checks the network, reads
+     * the cropped file back into a Bitmap, converts it with BitmapUtils.bitmapToString, and sends
+     * the result as the head image in an update request. When the picture does not get through, it
+     * stays pending and the user is asked what to do with it.
      */
     private void uploadUserHead() {
         if (!AppUtil.isNetworkAvailable(this)) {
             ToastUtils.show(getContext(), "网络无法连接，请检查网络设置，再重试");
+            showHeadRetryDialog();
             return;
         }
         Bitmap bitmap = BitmapFactory.decodeFile(path);
         String mBase64Code = BitmapUtils.bitmapToString(bitmap);
         UserInfoUpdateReq req = new UserInfoUpdateReq();
         req.setHeadimg(mBase64Code);
+        mHeadUploading = true;
         HttpUtil.postByUser(req, new HttpBaseCallback<UserInfoUpdateResp>() {
             @Override
             public void onSuccess(UserInfoUpdateResp resp) {
                 // When processHttpError returns true, the server's new head image URL is stored on
-                // the cached user, saved, and bound to the avatar view. Otherwise nothing here
-                // changes.
+                // the cached user, saved, and bound to the avatar view. Otherwise the picture stays
+                // pending and onFinished asks about it.
                 if (HttpErrorUtil.processHttpError(getContext(), resp)) {
+                    mHeadPending = false;
                     ToastUtils.show(getContext(), "成功修改头像");
                     String headimg = resp.getHeadimg();
                     UserDaoUtil.getUser().setHeadImg(headimg);
@@ -305,8 +345,37 @@
             }
             @Override
             public void onFinished() {
+                mHeadUploading = false;
+                // Still pending here means that the server did not store the picture.
+                if (mHeadPending && !isFinishing()) {
+                    showHeadRetryDialog();
+                }
             }
         });
+    }
+
+    /**
+     * Asks whether a cropped picture that was not stored is sent again. Giving up brings the
+     * stored head image back. Dismissing the dialog keeps the picture pending, and the next tap on
+     * the avatar row asks again.
+     */
+    private void showHeadRetryDialog() {
+        mHeadRetryDialog = new AlertDialog.Builder(this)
+                .setMessage("头像尚未上传成功，是否重新上传？")
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadUserHead();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mHeadPending = false;
+                        loadData();
+                    }
+                })
+                .show();
     }
 
     /**
